The WidgetGroup tests repeat the same setup by hand. Each test builds a group and then adds widgets one call at a time. Only the duplicate test checks that an add was accepted, so a silently refused add elsewhere would go unnoticed until a later assertion failed for a confusing reason. The measure test also resolves all four parent runs inline. It mixes the empty-group case with the container case, so a failure does not say which one broke. I want the setup stated once and checked wherever it is used, each measure case reported on its own, and no existing assertion lost.

The test class already has one helper, `widget(name)`, which creates a ConstraintWidget with a debug name. Everything after that is written out in each test. Four tests build a WidgetGroup and then call `addWidget` once per member. The duplicate test wraps its first call in `assertTrue`. The consolidate and toString tests ignore the return value, and so does the measure test. If `addWidget` refused a widget in one of those tests, the failure would show up later and look unrelated. The toString expectation would print `< >` instead of `< a b >`. The consolidate test would fail on `target.widgets.contains(widget)`.

The setup to share is "a group of this orientation holding these widgets, each of which must be accepted". A small `groupOf(int orientation, ConstraintWidget... members)` helper does that. It constructs the group, calls `assertTrue(group.addWidget(member))` for each member, and returns the group. Because it checks every add, using it in the other tests adds a check they lacked. That fits a test class: no assertion goes away, and the setup states its own precondition.

I considered a variant that takes debug names and creates the widgets itself, since toString only needs names. The consolidate and measure tests need a reference to the widget, though. One test asserts its `verticalGroup` and `horizontalGroup`, and the other sets `mParent` before adding. Taking widgets keeps one helper for all four uses. toString can still write `groupOf(2, widget("a"), widget("b"))` in a single line.

The duplicate test keeps its meaning. It now reads `groupOf(0, widget)`, which asserts that the first add is accepted, followed by the existing `assertFalse(group.addWidget(widget))` and the size check of 1. I add a short comment saying the helper covers the first acceptance, so the test does not seem to have lost its `assertTrue`.

In the consolidate test I have to keep construction order. Group ids are probably handed out in construction order, and the test only compares against `target.groupId` and `horizontal.groupId`, never a literal. Even so, I build the widget first and then `source = groupOf(1, widget)` before `target` and `empty`. That way the three groups are created in the same sequence as today. The rest of that test does not change. It still runs `source.consolidate`, `empty.consolidate`, the vertical and horizontal group assertions, the list equality `[source, target]` and the `absorb(0, horizontal)` checks.

For the measure test, the four `resolve` calls on `horizontalRun` and `verticalRun` are really one statement: the parent spans these coordinates. I add `containerSpanning(int left, int top, int right, int bottom)`. It creates a ConstraintWidgetContainer, resolves horizontal start and end to left and right, resolves vertical start and end to top and bottom, and returns it. The call `containerSpanning(20, 5, 320, 105)` produces exactly the values the test resolves today. The widget gets it as `mParent` before the group is built with `groupOf(0, widget)`, so the order of setting the parent and adding is kept.

I also move the empty-group assertion into its own test. Today one method first asserts that `new WidgetGroup(0).measure(system, 0)` is 0 and then checks the container case against the same LinearSystem. When the first assertion fails, the container case never runs, and the failure is reported under a name that talks about the container's extent. Apart from that shared LinearSystem, the two cases have no state in common. An empty group probably records nothing in the system, since the later `measures.size()` of 1 counts only the populated group's measurement. Giving each test its own `new LinearSystem()` should therefore change nothing the assertions see.

With the test values the results stay the same. The populated group measures 320 − 20 = 300 for orientation 0 and 105 − 5 = 100 for orientation 1, and `measures.size()` is 1 after those two calls, as before. The empty group measures 0. For toString, a group of orientation 2 with widgets a and b still gives "Both [id] < a b >". A group with orientation 7 still starts with "Unknown [". The only difference is that the adds of a and b are now asserted to succeed.

I leave alone the split between the vertical consolidation and the later `absorb` in the consolidate test. The absorb step runs on `source` after it has already been consolidated into `target`. A fresh group would test a different situation, and the chained scenario is probably deliberate. The comments there stay accurate, because they describe what consolidate and absorb do and not how the groups were built. The comment above the measure assertions still holds, since the numbers still come from the parent's resolved runs. I will keep it next to those assertions.

No new imports are needed. Varargs, `ConstraintWidgetContainer` and the run fields are already in use. Both helpers are private and static, like `widget`, so nothing outside the class depends on them. The header comment says the class covers adding without duplicates, merging, measuring through the parent and toString naming. All of that is still covered, so it can stay.

What the tests pin down after this is the same set of behaviours plus one. The behaviours kept are: duplicate adds are refused; a vertical merge sets `verticalGroup` and leaves `horizontalGroup` at -1; empty groups are dropped from the list; absorb with orientation 0 sets the horizontal group and `mergedInto`; an empty group measures 0; a populated group measures its parent's extent; and the toString format is unchanged. The addition is that every member added through `groupOf` is confirmed as accepted, in every test that builds a group.

@@ -27,11 +27,31 @@
     return widget;
   }
 
+  // Builds a group of the given orientation and checks that every member is accepted.
+  private static WidgetGroup groupOf(int orientation, ConstraintWidget... members) {
+    WidgetGroup group = new WidgetGroup(orientation);
+    for (ConstraintWidget member : members) {
+      assertTrue(group.addWidget(member));
+    }
+    return group;
+  }
+
+  // Builds a container whose horizontal and vertical runs are resolved to the given edges.
+  private static ConstraintWidgetContainer containerSpanning(
+      int left, int top, int right, int bottom) {
+    ConstraintWidgetContainer container = new ConstraintWidgetContainer();
+    container.horizontalRun.start.resolve(left);
+    container.horizontalRun.end.resolve(right);
+    container.verticalRun.start.resolve(top);
+    container.verticalRun.end.resolve(bottom);
+    return container;
+  }
+
   @Test
   public void addWidgetRefusesADuplicate() {
-    WidgetGroup group = new WidgetGroup(0);
     ConstraintWidget widget = widget("a");
-    assertTrue(group.addWidget(widget));
+    // groupOf checks that the first add is accepted.
+    WidgetGroup group = groupOf(0, widget);
     // The same widget a second time is refused, and the list keeps one entry.
     assertFalse(group.addWidget(widget));
     assertEquals(1, group.widgets.size());
@@ -39,11 +59,10 @@
 
   @Test
   public void consolidateMergesIntoTheTargetAndDropsEmptyGroups() {
-    WidgetGroup source = new WidgetGroup(1);
+    ConstraintWidget widget = widget("a");
+    WidgetGroup source = groupOf(1, widget);
     WidgetGroup target = new WidgetGroup(1);
     WidgetGroup empty = new WidgetGroup(0);
-    ConstraintWidget widget = widget("a");
-    source.addWidget(widget);
     source.mergedInto = target.groupId;
     ArrayList<WidgetGroup> groups = new ArrayList<>(Arrays.asList(source, target, empty));
 
@@ -68,20 +87,16 @@
   }
 
   @Test
+  public void measureOfAnEmptyGroupIsZero() {
+    assertEquals(0, new WidgetGroup(0).measure(new LinearSystem(), 0));
+  }
+
+  @Test
   public void measureGivesTheContainersExtent() {
     LinearSystem system = new LinearSystem();
-    // An empty group measures 0.
-    assertEquals(0, new WidgetGroup(0).measure(system, 0));
-
-    ConstraintWidgetContainer container = new ConstraintWidgetContainer();
-    container.horizontalRun.start.resolve(20);
-    container.horizontalRun.end.resolve(320);
-    container.verticalRun.start.resolve(5);
-    container.verticalRun.end.resolve(105);
-    WidgetGroup group = new WidgetGroup(0);
     ConstraintWidget widget = widget("a");
-    widget.mParent = container;
-    group.addWidget(widget);
+    widget.mParent = containerSpanning(20, 5, 320, 105);
+    WidgetGroup group = groupOf(0, widget);
 
     // The width is 320 - 20 = 300 and the height is 105 - 5 = 100, both taken from the parent's
     // resolved runs.
@@ -92,9 +107,7 @@
 
   @Test
   public void toStringNamesOrientationIdAndWidgets() {
-    WidgetGroup group = new WidgetGroup(2);
-    group.addWidget(widget("a"));
-    group.addWidget(widget("b"));
+    WidgetGroup group = groupOf(2, widget("a"), widget("b"));
     // The text is the orientation name, the id in brackets, then the widgets' debug names between
     // < and >.
     assertEquals("Both [" + group.groupId + "] < a b >", group.toString());
